Once the zoom blur starts after a fast burst of presses, it always runs its full six seconds and there is no way to get rid of it. Presses during the effect do nothing and fall through to whatever is underneath. Players who trigger it by accident, or who want to get back to the scene, have to wait it out. A press during the blur should dismiss it with a short fade from its current strength rather than a hard cut. Ending the blur early must not let the next press or two set it off again at once.

Right now a burst of presses turns the blur on, and from then on everything is driven by update. It adds delta to blur_time and sets the strength along a fixed ramp: up from INIT_BLUR to TARG_BLUR over the first BLUR_TIME seconds, then down again over the next BLUR_TIME seconds. After that it clears isBlurOn, removes the Zoom effect and puts message priority back to Normal. executeCursorPress only does anything when isBlurOn is false. During the effect it returns false, so a press neither affects the blur nor is claimed. The only way out is to wait the full two times BLUR_TIME.

That is the gap. Hover and trail events are already claimed while the blur is on, because they return true and move destPosition, but a press is not. Using the press as the way to dismiss the blur fits what the player is already doing, which is pressing. It also makes press handling consistent with hover and trail during the effect. I will note that claiming the press is a change other modules will notice: during the blur a press no longer reaches them. That seems right, since the effect covers the view anyway.

I do not want dismissal to cut the effect off hard. The blur could be near its 0.1 peak when the player presses, and removing it in one frame would look like a glitch next to the smooth ramps used everywhere else. So a dismissal starts a short fade, FADE_OUT_TIME of half a second, from whatever strength is current down to zero. Only then is the effect removed, exactly as when it runs out naturally.

To fade from the current strength I need that value. I am not going to rely on a getter on Zoomer that this class has never used. Instead I keep a blurStrength field and route every strength change through one small helper that stores the value and passes it to blur.setBlurStrength. turnBlurOn resets it to INIT_BLUR, so a dismissal before the first update fades from zero. That is harmless: the effect sits at zero for half a second and is then removed.

The state for the fade is an isFadingOut flag, a fadeTime counter and the fadeFromStrength captured when the fade begins. A public turnBlurOff sets these. It mirrors the existing public turnBlurOn and does nothing if the blur is off or already fading. A second press during the fade therefore does not restart it. The press is still claimed, because the blur is still on.

In update the fade branch comes before the normal ramp. While fading, fadeTime grows by delta and the strength is fadeFromStrength times one minus fadeTime over FADE_OUT_TIME. Once fadeTime reaches FADE_OUT_TIME the blur is finished. blur_time keeps counting during the fade, but the fade branch takes precedence, so the natural six-second end cannot cut a fade short. A fade started at blur_time 5.9 simply ends at about 6.4. The origin keeps easing toward the cursor during the fade, because that part of update sits above the strength logic and does not change.

The end-of-blur steps now have two triggers, the natural end and the end of a fade. So I move them into one private finishBlur that both branches call. It clears isBlurOn and isFadingOut, removes the Zoom effect and sets message priority to Normal, just as the present else branch does.

There is a real edge case around retriggering. A dismissing press is not recorded in times, and it does not reset timeSinceLastPress. After a quick dismissal, the queue still holds all four of the short intervals from the burst that started the blur. Take a burst whose four recorded intervals are 0.1 each, so the sum is 0.4 and the blur turns on. The player presses again straight away to dismiss, and the fade ends roughly 0.55 seconds after the triggering press. If they press again at 0.6 seconds, the queue drops its oldest entry and adds 0.6. The sum becomes 0.1 + 0.1 + 0.1 + 0.6 = 0.9, which is under MAX_PRESS_TIME, and the blur comes straight back. That would make dismissal feel broken.

To stop that, finishBlur also calls fillTimes, which puts every entry back at MAX_PRESS_TIME. The same press at 0.6 seconds then gives 1 + 1 + 1 + 0.6 = 3.6, and nothing fires. It takes a fresh burst of four short intervals to trigger again.

I checked that the refill does not change the natural end in a way anyone would notice. Today, after the full six seconds, the first press adds an interval above six seconds, and that large entry holds the sum over the limit until four more presses have pushed it out. With the refill, the same first press adds the same large interval, and it is again the last entry to leave. So the number of quick presses needed to retrigger stays the same.

Here is one concrete case. A press arrives one second into the blur. Today that press returns false, the strength keeps climbing to 0.1 at three seconds, and the effect lasts until six seconds. Under the new lines the press returns true. At that moment the strength stands at (1 / 3) × 0.1, about 0.033. A quarter of a second later it is about 0.017, and after half a second the effect is removed and isBlurOn is false.

The header comment has to say that a press during the blur dismisses it. The comment inside executeCursorPress changes too: presses during the effect are still not recorded, but they now dismiss rather than being ignored. The comment on the final else branch stays true, but removal and the priority reset now happen through finishBlur on both paths.

Nothing about how the blur starts changes. The burst check, the sum test against MAX_PRESS_TIME, the Zoom effect, the sound, hover and trail handling, and the ramp timings all stay as they are. The play test that waits up to ten seconds for isBlurOn to go false still passes, because the longest possible run is the six-second ramp plus half a second of fade.

A test should pin down four things. First, a press during the blur returns true and isBlurOn turns false about FADE_OUT_TIME later rather than at six seconds. Second, the strength falls steadily from the value current at the press. Third, a second press during the fade neither restarts nor extends it. Fourth, one press shortly after a dismissal, following a tight burst, does not turn the blur back on.

@@ -4,7 +4,8 @@
  * values, and when the four values read sum to under one second turnBlurOn adds the Zoom effect
  * and plays a sound. While the blur is on, hover and trail events set the target point and update
  * moves the origin toward it, raises the blur strength for three seconds, lowers it for three
- * more, then removes the effect.
+ * more, then removes the effect. A press while the blur is on dismisses it early: the strength
+ * falls from wherever it stands to zero over half a second before the effect is removed.
  */
 package com.galriren.oneheart.android.control;
 
@@ -25,12 +26,26 @@
     private static final float BLUR_TIME = 3;
     private static final float TARG_BLUR = 0.1f;
     private static final float INIT_BLUR = 0f;
+    /**
+     * Seconds a dismissed blur takes to fall from its current strength to zero.
+     */
+    private static final float FADE_OUT_TIME = 0.5f;
 
     private final static int CLICK_AMOUNT = 4;
     private final static float MAX_PRESS_TIME = 1f;
 
     private boolean isBlurOn;
     private float blur_time;
+    /**
+     * Strength last given to the effect, so a dismissal can fade out from where it stands.
+     */
+    private float blurStrength;
+    /**
+     * True once a press has dismissed the blur and it is fading out ahead of its normal end.
+     */
+    private boolean isFadingOut;
+    private float fadeTime;
+    private float fadeFromStrength;
     /**
      * Filling every entry with MAX_PRESS_TIME puts the starting sum at 4, well above the trigger
      * limit; intervals of 0.2 each sum to 0.8 and trigger, while 0.3 each gives 1.2 and does not.
@@ -85,21 +100,23 @@
 
     @Override
     public boolean executeCursorPress(Position position) {
-        if (!isBlurOn) {
-            times.getFirst();
-            times.addLast(timeSinceLastPress);
-            timeSinceLastPress = 0;
-
-            float sum = 0;
-            for (int i = 0; i != CLICK_AMOUNT; i++) {
-                sum += times.read(i);
-            }
+        if (isBlurOn) {
             // A burst only counts while the blur is off, so presses during the effect are not
-            // recorded.
-            if (sum < MAX_PRESS_TIME) {
-                turnBlurOn();
-                return true;
-            }
+            // recorded; instead they dismiss it, and the press is claimed like hover and trail.
+            turnBlurOff();
+            return true;
+        }
+        times.getFirst();
+        times.addLast(timeSinceLastPress);
+        timeSinceLastPress = 0;
+
+        float sum = 0;
+        for (int i = 0; i != CLICK_AMOUNT; i++) {
+            sum += times.read(i);
+        }
+        if (sum < MAX_PRESS_TIME) {
+            turnBlurOn();
+            return true;
         }
         return false;
     }
@@ -108,8 +125,24 @@
         if (!isBlurOn) {
             effects.addEffect(EffectType.Zoom);
             blur_time = 0;
+            blurStrength = INIT_BLUR;
+            isFadingOut = false;
+            fadeTime = 0;
             isBlurOn = true;
             sounds.add(1715, Priority.Medium);
+        }
+    }
+
+    /**
+     * Ends the blur early: the strength falls from its current value to zero over FADE_OUT_TIME
+     * seconds, after which the effect is removed as if it had run its full course. Does nothing
+     * if the blur is off or already fading out.
+     */
+    public void turnBlurOff() {
+        if (isBlurOn && !isFadingOut) {
+            isFadingOut = true;
+            fadeTime = 0;
+            fadeFromStrength = blurStrength;
         }
     }
 
@@ -138,23 +171,46 @@
 
             blur_time += delta;
             // Strength rises linearly from 0 to 0.1 over the first three seconds and falls back to
-            // 0 over the next three; at 1.5 s and at 4.5 s it is 0.05.
-            if (blur_time < BLUR_TIME) {
-                blur.setBlurStrength(INIT_BLUR + (blur_time / BLUR_TIME) * TARG_BLUR);
+            // 0 over the next three; at 1.5 s and at 4.5 s it is 0.05. A dismissal overrides this
+            // ramp and fades from the strength it found, even past the normal six seconds.
+            if (isFadingOut) {
+                fadeTime += delta;
+                if (fadeTime < FADE_OUT_TIME) {
+                    setStrength(fadeFromStrength * (1 - fadeTime / FADE_OUT_TIME));
+                } else {
+                    finishBlur();
+                }
+            } else if (blur_time < BLUR_TIME) {
+                setStrength(INIT_BLUR + (blur_time / BLUR_TIME) * TARG_BLUR);
             } else if (blur_time < 2 * BLUR_TIME) {
-                blur.setBlurStrength(((blur_time - BLUR_TIME) / BLUR_TIME) * -TARG_BLUR + TARG_BLUR);
+                setStrength(((blur_time - BLUR_TIME) / BLUR_TIME) * -TARG_BLUR + TARG_BLUR);
             } else {
                 // After six seconds the effect is removed and message priority goes back to
                 // Normal.
-                isBlurOn = false;
-                effects.removeEffect(EffectType.Zoom);
-                messages.setPriority(MessagePriority.Normal);
+                finishBlur();
             }
             return true;
         }
         return false;
     }
 
+    private void setStrength(float strength) {
+        blurStrength = strength;
+        blur.setBlurStrength(strength);
+    }
+
+    /**
+     * Removes the effect and refills the press intervals, so the short intervals left from the
+     * burst that started the blur cannot set it off again right after an early dismissal.
+     */
+    private void finishBlur() {
+        isBlurOn = false;
+        isFadingOut = false;
+        effects.removeEffect(EffectType.Zoom);
+        messages.setPriority(MessagePriority.Normal);
+        fillTimes();
+    }
+
     @Override
     public void onGainFocus() {
 
